The subscription tests only ever choose a brand once. Nothing shows what happens when the user opens the brand picker again and chooses another brand. The later choice should replace the earlier one, both on screen and in what is posted.

Today the only brand choice is made inline in postsTheSubscriptionAndCloses. It clicks brand, checks that BrandSelect was started for a result, and feeds back an Intent whose `item` then shows in pinpai. That covers a single pick. A user who changes their mind and picks again is not covered. If the screen appended the second name, or kept the first one in a field and only refreshed the label, no test would notice. The posted pinpai would then disagree with what the user sees.

I want a helper that performs one complete brand round trip: click, check the started activity, return the result. A test can then call it twice in a row. I keep the helper's assertion that BrandSelect is the target, so every pick still proves the picker is opened. I leave the existing test as it is rather than rewriting it to use the helper. That keeps the new case additive and touches none of the present checks. Like the existing test, the helper passes result code 0, because that test's comment says the screen takes `item` without looking at RESULT_OK.

The new case picks "品牌一" and then "品牌二". It asserts that pinpai shows only "品牌二". It then fills the same price and age ranges, checks radioButton2 as the existing test does, answers car_dingyue with a success status, and waits for isFinishing. After that it reads the request and asserts that pinpai is "品牌二". Checking the label alone is not enough. The server value is what the subscription actually rests on, so both the label and the post must be checked. I use neutral brand strings rather than real make names.

Under the present tests, the sequence of two picks is simply never exercised, so any outcome passes. With the new case, a screen that showed "品牌一品牌二", or posted "品牌一" while showing "品牌二", would fail. The required single-pick behaviour of the existing test does not change.

@@ -63,6 +63,14 @@
         ((EditText) screen.findViewById(R.id.age_high)).setText("3");
     }
 
+    /** Clicks brand, checks that BrandSelect opens, and hands `name` back as the chosen item. */
+    private void chooseBrand(String name) {
+        screen.findViewById(R.id.brand).performClick();
+        ShadowActivity.IntentForResult brand = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BrandSelect.class.getName(), brand.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(brand.intent, 0, new Intent().putExtra("item", name));
+    }
+
     @Test
     public void postsTheSubscriptionAndCloses() throws Exception {
         screen.findViewById(R.id.brand).performClick();
@@ -102,4 +110,18 @@
         Thread.sleep(200);
         assertNull(TestServer.last("/Business/car_dingyue"));
     }
+
+    @Test
+    public void aLaterBrandReplacesTheEarlierOne() throws Exception {
+        chooseBrand("品牌一");
+        chooseBrand("品牌二");
+        assertEquals("品牌二", ((TextView) screen.findViewById(R.id.pinpai)).getText().toString());
+        fill();
+        ((RadioButton) screen.findViewById(R.id.radioButton2)).setChecked(true);
+
+        StandInServer.answer("/Business/car_dingyue", "{\"status\":1,\"info\":\"订阅成功\"}");
+        screen.findViewById(R.id.submit).performClick();
+        TestServer.await(screen::isFinishing);
+        assertEquals("品牌二", TestServer.last("/Business/car_dingyue").get("pinpai"));
+    }
 }
